On the new card screen, every tap on a card item goes straight to the presenter. A quick double tap, or taps on two different cards in quick succession, therefore count as two choices and can probably start two card flows. The screen is for picking one card, so only the first of such taps should count. Picking again a moment later must still work.

Each of the three items attaches a listener that calls the presenter directly: `onDebitCardClicked()`, `onPersonalCreditCardClicked()` or `onPrestigiousCreditCardClicked()`. Nothing in those listeners remembers that a choice has just been made. The presenter most likely navigates to another screen from these callbacks, and that takes a moment during which the items can still be tapped. Whether the presenter or its navigator already ignores a repeated request still has to be checked, but the listeners themselves forward everything.

The guard has to be shared by the three items, because the screen asks for one choice among them. A guard per item would stop a double tap on the debit card, but it would still let a debit tap and a personal credit tap through together. I therefore route all three listeners through one function, `pickCard`, which takes the presenter call as a lambda and holds a single timestamp. The lambda still calls `createPresenter()` at click time, so the existing comment about reaching the injected presenter keeps its point; I only limit its wording to accepted clicks.

I considered a flag that is set on the first tap and cleared when the screen resumes. That fails if a presenter callback only shows a dialog or a message: the fragment may never pause, so the flag would stay set and the items would be dead. Disabling the items has the same problem, and it could also change how they look. A window of 500 ms needs no reset. I measure it with `SystemClock.elapsedRealtime()`, because a wall clock can be moved backwards and would then block taps for longer than intended.

Suppose the debit item is tapped at 10000 ms and the personal credit item at 10200 ms. Today both `onDebitCardClicked()` and `onPersonalCreditCardClicked()` run. With the guard, the first tap is accepted and the second is dropped, because 200 is less than 500. A tap at 10500 ms is accepted, since the comparison is strict and the difference is exactly 500. A dropped tap does not update the timestamp, so repeated tapping cannot keep extending the block. The timestamp starts at minus the interval rather than zero, so even a clock reading of 100 ms, which a test environment might use, lets the first tap through.

Click listeners run on the main thread, so the timestamp needs no synchronisation. The fragment's type and its injected members stay as they are, so `onCardSelected(NewCardFragment)` and the `injectNavigator` method, which takes the fragment and a `MenuHandler`, are unaffected. A test should control the clock and pin down four things: the first tap reaches the presenter, a second tap on the same item inside the window does not, a tap on a different item inside the window does not, and a tap exactly 500 ms after the accepted one does. The file's header comment also needs a sentence about dropped taps, since it describes the listeners as always calling back.

@@ -2,6 +2,7 @@
  * Shows the screen for picking a new card: a debit card item, then personal and prestigious credit
  * card items under a credit subheader. The presenter decides what appears by calling the
  * NewCardView setters here, and each item's click listener calls back into that same presenter.
+ * A tap that follows an accepted one too quickly, on any item, is dropped.
  * initViews hands the fragment to the application component. The lateinit presenter and menu
  * handler must be set before createPresenter or the toolbar lookup reads them, or the read throws.
  * Title callbacks write straight into the toolbar, and the fixed title comes from a string
@@ -9,6 +10,7 @@
  */
 package app.newcard
 
+import android.os.SystemClock
 import androidx.appcompat.widget.Toolbar
 import app.mvp2.BaseFragment
 import app.mvp2.HasToolbar
@@ -44,8 +46,8 @@
     /** [ActionItemView] New debit card */
     private val debitCardItem: ActionItemView by findView(R.id.debit_card_item) {
         // The listener calls createPresenter() when the click happens, not when it is attached, so
-        // it always reaches the injected presenter.
-        it.setOnClickListener { createPresenter().onDebitCardClicked() }
+        // an accepted click always reaches the injected presenter.
+        it.setOnClickListener { pickCard { createPresenter().onDebitCardClicked() } }
     }
 
     /** [Subheader] New credit card */
@@ -53,12 +55,12 @@
 
     /** [ActionItemView] New personal credit card */
     private val personalCreditCardItem: ActionItemView by findView(R.id.personal_credit_card_item) {
-        it.setOnClickListener { createPresenter().onPersonalCreditCardClicked() }
+        it.setOnClickListener { pickCard { createPresenter().onPersonalCreditCardClicked() } }
     }
 
     /** [ActionItemView] New prestigious credit card */
     private val prestigiousCreditCardItem: ActionItemView by findView(R.id.prestigious_credit_card_item) {
-        it.setOnClickListener { createPresenter().onPrestigiousCreditCardClicked() }
+        it.setOnClickListener { pickCard { createPresenter().onPrestigiousCreditCardClicked() } }
     }
 
     /** [Toolbar] Fragment's toolbar */
@@ -66,6 +68,28 @@
         // The menu handler is bound as soon as the toolbar is first resolved through findView, so
         // screenshotMenuActionViewDelegate must already be set by then.
         it.bindScreenshotMenu(screenshotMenuActionViewDelegate, this)
+    }
+
+    // endregion
+
+    // region Card picking
+
+    /** Time of the last accepted tap; starts one interval back so that the first tap always counts */
+    private var lastPickTime = -PICK_INTERVAL_MS
+
+    /**
+     * Runs [notifyPresenter] unless a card was picked less than [PICK_INTERVAL_MS] ago. All items
+     * share the interval, because the user picks one card out of all of them.
+     */
+    private fun pickCard(notifyPresenter: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPickTime < PICK_INTERVAL_MS) return
+        lastPickTime = now
+        notifyPresenter()
+    }
+
+    private companion object {
+        const val PICK_INTERVAL_MS = 500L
     }
 
     // endregion
